The sticker helper can hide the sticker fragment but cannot bring it back. Once the fragment is hidden it stays in the fragment manager under its tag. A screen that wants to show the stickers again has to repeat the tag lookup and write its own show transaction, and its own helper reference is never refreshed. The helper should also be able to reveal a hidden sticker fragment, tolerating late calls just as hiding does. The caller needs to learn whether anything was actually shown. Existing hiding, restoring and back-press behaviour must stay as it is.

Today the helper has two entry points that look the sticker fragment up in the support fragment manager by the literal tag "myStickerFragmentTag". One is removeStickerFragment and the other is restoreState. The first also runs a transaction on the fragment. Despite its name and its javadoc ("removes it in a transaction"), that transaction only hides the fragment. The inline comment says this is deliberate: a hidden fragment stays in the manager, so later lookups by tag still find it. The helper uses that property only for handleBackPressed, which pauses the fragment when it reports isShowing().

The gap is the opposite direction. Nothing in the helper shows the fragment again. Hiding was chosen so the fragment can be found and reused, but reuse is left to each caller. A caller would have to know the tag, open its own transaction, and remember that commitAllowingStateLoss is needed for late calls. It would also leave the helper's stickerFragment field stale if the helper had never looked the fragment up. The owning activity keeps a helper instance and calls restoreState and handleBackPressed, so the helper is the natural owner of a show counterpart.

I add a public method, showStickerFragment, taking the same two arguments as the existing lookups: a FragmentActivity and a ViewGroup container. Like them, it does nothing when either is null. Otherwise it looks the fragment up by tag and stores it in stickerFragment, so handleBackPressed has a reference afterwards. If the fragment exists and isHidden() is true, it commits a show transaction with commitAllowingStateLoss, matching the hide, and returns true. In every other case it returns false: no activity or container, no fragment under the tag, or a fragment that is already visible. The boolean is the part a caller cares about, because it tells whether the overlay changed. Returning void would force callers to ask the fragment themselves.

I considered making removeStickerFragment toggle, or giving it a flag. That would change what current callers get from a method whose name already promises the hiding direction, so a separate method is cleaner. I also considered checking the fragment's own isShowing() instead of isHidden(). But isShowing() belongs to StickerFrameFragment, and handleBackPressed uses it for a pause decision. It probably reflects the fragment's internal sticker state rather than the transaction-level visibility. The hide/show pair works on the fragment manager's hidden flag, so isHidden() is the matching test.

With a third lookup, the literal tag would appear three times. I lift it into a package-level constant, STICKER_FRAGMENT_TAG, with the same value, and route all three lookups through one private static helper that takes the FragmentManager and casts the result. The value is unchanged, so whatever code registers the fragment under that tag still matches. The cast to StickerFrameFragment is the same one the code already performs. In restoreState this only moves the lookup into the shared helper. In removeStickerFragment the found fragment still gets hidden with commitAllowingStateLoss exactly as before.

Two comments need fixing. The class header says removeStickerFragment or restoreState must run first to fill stickerFragment, and that "both lookups" do nothing for null arguments. With the new method both statements need the third member, so the header now names all three. The javadoc of removeStickerFragment says it removes the fragment. I correct it to say it hides it, and mention that the kept reference now serves showStickerFragment too. The inline comment about hiding instead of removing stays, since the reasoning it gives is exactly what the new method relies on.

Edge cases: calling showStickerFragment before the fragment was ever added finds null, leaves stickerFragment null and returns false. handleBackPressed then still returns false, as it does today. Calling it twice in a row commits one show and returns true, then sees isHidden() false and returns false without a redundant transaction. Calling it after the activity saved its state is allowed, with the same loss-of-state trade-off as the hide. createLayoutListener is untouched, and the activity's calls to restoreState and handleBackPressed compile and behave as before.

For example, suppose the fragment is registered under the tag and removeStickerFragment has already hidden it. At present the helper offers no way back. A call to restoreState only refreshes the field, and the fragment stays hidden. With the new lines, showStickerFragment(activity, container) finds it, sees isHidden() true, commits the show and returns true. A second identical call returns false. With a null container, the method returns false at once and leaves stickerFragment as it was, just as the other two methods leave it untouched.

A test should pin down the boolean contract, using a host activity with a StickerFrameFragment added under the tag. After hiding, show returns true and the fragment is no longer hidden. A repeat call returns false. With no fragment registered, the result is false and handleBackPressed still returns false. With a null activity or container, the result is false and the field is unchanged. It should also confirm that removeStickerFragment still hides the fragment rather than removing it, so a later lookup by tag still finds it.

@@ -1,8 +1,8 @@
 /*
  * Tracks the sticker fragment registered under the tag "myStickerFragmentTag" and supplies a
- * selection callback for decorate views. removeStickerFragment or restoreState must run first to
- * fill stickerFragment, and until then handleBackPressed returns false. Both lookups do nothing
- * when the activity or the container is null.
+ * selection callback for decorate views. removeStickerFragment, showStickerFragment or
+ * restoreState must run first to fill stickerFragment, and until then handleBackPressed returns
+ * false. All three lookups do nothing when the activity or the container is null.
  */
 package com.fennolor.art.studio.l;
 
@@ -17,6 +17,8 @@
 import com.fennolor.art.studio.decorate.StickerModel;
 
 public class StickerOverlayHelper {
+
+    static final String STICKER_FRAGMENT_TAG = "myStickerFragmentTag";
 
     StickerFrameFragment stickerFragment;
 
@@ -40,13 +42,13 @@
     }
 
     /**
-     * Looks the fragment up by its tag and removes it in a transaction, keeping the reference for
-     * handleBackPressed.
+     * Looks the fragment up by its tag and hides it in a transaction, keeping the reference for
+     * handleBackPressed and showStickerFragment.
      */
     public void removeStickerFragment(FragmentActivity activity, ViewGroup container) {
         if (activity != null && container != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
-            stickerFragment = (StickerFrameFragment) fm.findFragmentByTag("myStickerFragmentTag");
+            stickerFragment = findStickerFragment(fm);
             if (stickerFragment != null) {
                 // The fragment is hidden, not removed, so it stays in the manager and later
                 // lookups by tag still find it. commitAllowingStateLoss lets this run even after
@@ -61,8 +63,25 @@
      */
     public void restoreState(FragmentActivity activity, ViewGroup container) {
         if (activity != null && container != null) {
-            stickerFragment = (StickerFrameFragment) activity.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag");
+            stickerFragment = findStickerFragment(activity.getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Looks the fragment up by its tag and shows it again if it was hidden. Returns true when a
+     * hidden fragment was found and shown, false otherwise.
+     */
+    public boolean showStickerFragment(FragmentActivity activity, ViewGroup container) {
+        if (activity != null && container != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            stickerFragment = findStickerFragment(fm);
+            if (stickerFragment != null && stickerFragment.isHidden()) {
+                // Like the hide, this may run after the activity has saved its state.
+                fm.beginTransaction().show(stickerFragment).commitAllowingStateLoss();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,4 +95,8 @@
 
         return false;
     }
+
+    private static StickerFrameFragment findStickerFragment(FragmentManager fm) {
+        return (StickerFrameFragment) fm.findFragmentByTag(STICKER_FRAGMENT_TAG);
+    }
 }
